A drag away from the edge has no supported way to shrink an effect that is already pulled: `onPull` documents only distances from 0 to 1. Callers should be able to give distance back and learn how much was consumed, so that only the rest scrolls content. Existing calls must behave as before.

`onPull` covers one direction only. Its documentation limits `deltaDistance` to values from 0 to 1, so a caller whose finger reverses while the effect is pulled has nothing documented to call. Passing a negative delta anyway is a trap before API 31. That branch calls `edgeEffect.onPull` and returns `deltaDistance` unchanged, so an input of -0.5 comes back as -0.5. The caller then believes the effect took the whole drag, and the content does not scroll.

I prefer a separate function, `onPullBack`, to a change in how `onPull` treats negative values, because existing callers of `onPull` then keep exactly the results they get today. The new function takes a positive delta on the same scale, checks `getDistance` first, and only then delegates to `onPull` with the sign flipped. Negating the result gives the caller a positive consumed amount to subtract from the drag. The distance check also covers older versions: the distance there is reported as 0, so nothing is consumed and the legacy effect is not touched.

Take a drag back of 0.5 on API 31 or above while the effect's distance is 0.3. `onPull` receives -0.5, and the platform should stop at rest and report -0.3, so the caller gets 0.3 and scrolls by the remaining 0.2. This assumes that `EdgeEffectApi31.pullDistance` passes the negative delta and the platform's return value straight through, which it probably does but which still has to be checked. Before API 31, the same call returns 0, and the full 0.5 is left for scrolling.

A zero or negative delta also returns 0, so a sign mistake cannot stretch the effect further. Tests should pin down the partly consumed case, an effect at rest, a non-positive delta, and the result of 0 before API 31 with no pull reaching the effect. The `deltaDistance` documentation of `onPull` should also direct readers to the new function for the opposite direction.

@@ -23,7 +23,7 @@
      * A helper function for [EdgeEffect.onPull] that handles the API version differences.
      *
      * @param deltaDistance Change in distance since the last call. Values may be 0 (no change) to
-     * 1 (full length of the edge effect}.
+     * 1 (full length of the edge effect}. For a drag away from the edge, use [onPullBack].
      * @param displacement Location of the touch along the edge that is glowing, in pixels.
      *
      * @return The amount of `deltaDistance` that was consumed.  A value between 0 and
@@ -44,6 +44,23 @@
             edgeEffect.onPull(deltaDistance, displacement)
             deltaDistance
         }
+    }
+
+    /**
+     * Moves a pulled [edgeEffect] back towards rest, for a drag away from the edge.
+     *
+     * @param deltaDistance Change in distance since the last call, as a positive value on the same
+     * scale as in [onPull].
+     * @param displacement Location of the touch along the edge, in pixels.
+     *
+     * @return The amount of `deltaDistance` that was consumed. 0 if the effect has no distance to
+     * give back, which is always the case before API 31, where the distance is reported as 0.
+     */
+    fun onPullBack(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+        if (deltaDistance <= 0f || getDistance(edgeEffect) <= 0f) {
+            return 0f
+        }
+        return -onPull(edgeEffect, -deltaDistance, displacement)
     }
 
     /**
